The one-line stack trace summary produced by formatStackTrace garbles every trace line that is not a stack frame. A cause such as "Caused by: java.io.IOException: bad block size" shrinks to "size", so the exception type and most of its message are lost. Later lines of a multi-line message shrink to their last word as well, and "... 5 more" leaves a stray "more". Causes and suppressed exceptions should appear in full where they occur, the leading summary should keep its whole message, and omitted-frame markers should disappear. The result stays on one line, and real frames read as they do now.

formatStackTrace prints a throwable into a string and reads it back line by line. The first line is the throwable's summary, which is held back and appended at the end after "| ". Every later line goes down a single path: the loop looks for an opening and a closing parenthesis and, when no usable location comes out of that, it trims the line and keeps only what follows the last space or tab. That path is written for frames, and it is the only one there is.

The cause of the trouble is that printStackTrace writes more than frames. It also writes "Caused by: " headers, "Suppressed: " headers, "... n more" markers, and whatever extra lines a message itself contains. Keeping the last token suits "at a.C.m", where that token is the method name. For a header it throws away the most useful part of the trace, since the root cause usually says what actually went wrong.

Take the line "Caused by: java.io.IOException: bad block size". It has no parenthesis, so indexOf(40) gives -1 and the line goes straight to the token step, which leaves "size". The condensed text then has the bare word "size" between two runs of frames. With the new check the line is not a frame, its text starts with "Caused by: ", and the whole of it goes into message at that same point, followed by a space. A header without a message, such as "Caused by: java.lang.NullPointerException", keeps its type today only because the type happens to be the last token; it now gains its label too.

Now take a throwable whose message is "first" and "second part" on two lines. readLine puts only the half ending in "first" into firstLine. The second line falls into the loop and comes out as "part", ahead of the frames, where it looks like a location. Under the new lines it is joined to firstLine with a space, so the text after "| " ends in "first second part" and nothing stray sits among the frames.

I want to sort each line before any parenthesis handling runs, not patch the token step. A message can contain parentheses, so a header like "Caused by: java.io.IOException: bad size (7 bytes)" would be cut at the parenthesis before it ever reached the last-token code. Deciding up front whether a line is a frame keeps message text away from both steps and leaves the frame path as it is.

The other obvious route is to stop reading text and walk getCause, getSuppressed and getStackTrace directly. That would be cleaner in the abstract, but it means rebuilding what printStackTrace already does: trimming frames shared with the enclosing trace, guarding against circular causes, and ordering suppressed exceptions. It would also put the exact text of every ordinary frame at risk. Classifying the printed lines is a smaller step and keeps the order the trace already has.

For a frame I require both a leading tab and "at " after trimming. printStackTrace indents frames with a tab, and with more than one inside a suppressed throwable, so trimming covers the nested case. The tab matters because a message line may well read "at offset 12", and without that condition it would pass for a frame. A message line that itself starts with a tab and "at " is still ambiguous; nothing in the printed text can settle that, and it simply gets the treatment it gets now.

Continuation lines need to know whose message they belong to. A flag starts out true and is cleared by the first frame or the first nested header. While it is true, loose text extends firstLine; afterwards it is added to message in place, right behind the header it follows. Clearing it on a header as well as on a frame matters for a throwable that has no frames of its own, because its cause then follows the summary directly and must not be glued onto it.

I drop "... n more" altogether instead of keeping the count. It stands for frames the enclosing trace has already listed, so the line loses nothing, and a lone "more" tells nobody anything. Blank lines inside a message are skipped too; at present each one only adds an extra space. Whatever consumes this text probably treats it as free-form, but it does get longer when causes have long messages, so any length limit on that side still has to be checked.

A test should pin down a throwable with a cause whose message has several words and parentheses, a two-line message on the outer throwable, a suppressed exception, and an outer throwable with an empty stack trace plus a cause. Each case should check that the result contains no line break and that the outer summary still comes last. A plain throwable with a one-line message and no cause should give exactly the same string as before, since its lines after the first are all frames.

@@ -5,8 +5,8 @@
  * from one square to the other. The four decode methods read the same six values in the same order
  * and end with afterDecode, so no test or translation gives a meaningful result before one of them
  * has run. Three listener methods widen a WorldMapRegion's bounds to the tileX/tileY square. Two
- * static helpers sit alongside: one condenses a stack trace into one line, and one queues a string
- * packet.
+ * static helpers sit alongside: one condenses a stack trace into one line, using a few private line
+ * tests, and one queues a string packet.
  */
 package unnamed;
 
@@ -335,7 +335,24 @@
 	void onDestroy() {
 	}
 
-	// Condenses a stack trace into a single line of frame locations.
+	// printStackTrace indents every frame with at least one tab before "at "; requiring the tab
+	// keeps a message line such as "at offset 12" from passing for a frame.
+	private static boolean isFrameLine(String line) {
+		return line.startsWith("\t") && line.trim().startsWith("at ");
+	}
+
+	// Matches "... 5 more", which stands for frames the enclosing trace has already listed.
+	private static boolean isOmittedFramesLine(String line) {
+		return line.startsWith("\t") && line.trim().startsWith("... ") && line.endsWith(" more");
+	}
+
+	// Matches the trimmed header line of a cause or of a suppressed throwable.
+	private static boolean isNestedSummary(String text) {
+		return text.startsWith("Caused by: ") || text.startsWith("Suppressed: ");
+	}
+
+	// Condenses a stack trace into a single line: frame locations in order, with the summaries of
+	// causes and suppressed throwables in full where they occur, then the throwable's own summary.
 	static String formatStackTrace(Throwable t, int guard) throws IOException {
 		try {
 			String message;
@@ -361,6 +378,9 @@
 			// The first line is the throwable's summary; it is held back and appended at the end
 			// after "| ".
 			String firstLine = bufferedReader.readLine();
+			// Stays true until a frame or a nested summary is met; up to then, further lines
+			// belong to the throwable's own message.
+			boolean inFirstSummary = true;
 
 			while (true) {
 				String line = bufferedReader.readLine();
@@ -372,6 +392,26 @@
 					message = message + "| " + firstLine;
 					return message;
 				}
+
+				// Anything but a frame is message text, which must not be cut down to a location.
+				if (!isFrameLine(line)) {
+					String text = line.trim();
+					if (text.isEmpty() || isOmittedFramesLine(line)) {
+						continue;
+					}
+
+					if (isNestedSummary(text)) {
+						inFirstSummary = false;
+					}
+
+					if (inFirstSummary) {
+						firstLine = firstLine + ' ' + text;
+					} else {
+						message = message + text + ' ';
+					}
+					continue;
+				}
+				inFirstSummary = false;
 
 				// Character codes 40 and 41 are '(' and ')', which enclose the file location in a
 				// frame line.
@@ -404,8 +444,7 @@
 					}
 				}
 
-				// Keeps the last space- or tab-separated token, so "at a.C.m" becomes "a.C.m" and
-				// "... 5 more" becomes "more".
+				// Keeps the last space- or tab-separated token, so "at a.C.m" becomes "a.C.m".
 				line = line.trim();
 				line = line.substring(line.lastIndexOf(32) + 1);
 				line = line.substring(line.lastIndexOf(9) + 1);
